Choosing an image for one row of the investor data page can upload other rows again. After any image pick, every row that already has a chosen image but no returned url is uploaded, not only the row the user just changed. An upload that is still in progress, or one that failed earlier, is therefore sent again whenever the user picks an image for a different row. This can apply the avatar twice or pass the same identity or card photo to the activity twice. Each pick should upload only the row it was made for.

The page has four image slots: the avatar, two identity photos and a card photo. Each slot is an image view with a matching url field. Tapping a row calls selectImage with that row's image view. The picture comes back through onActivityResult, which calls onSelectFromGalleryResult or onCaptureImageResult. After that, the code checks all four image views in turn. Any view whose tag is non-null and whose url is still empty is passed to uploadengine.uploadImage with that view's id. When the upload returns, the handler switches on the same ids, stores the url and forwards it. For the avatar it calls changeAvatar. For the identity and card photos it calls activity.setPhotos, and for three of the four slots it also calls checkState.

The weakness is the gap between starting an upload and receiving its url. During that time the slot has a tag and an empty url, which is exactly what the upload condition tests for. Any image result that arrives in that window starts the upload for that slot again. The same happens to a slot whose upload failed and never produced a url. In both cases, a result that has nothing to do with that slot sends its file a second time.

Here is an example with the present code. The user taps the avatar row and picks a picture. The result finds data_head_iv tagged and head_url empty, so it uploads the avatar with R.id.data_head_iv. Before that upload returns, the user taps the first identity row and picks a picture. On this second result, data_head_iv is still tagged and head_url is still empty, so the avatar is uploaded a second time, along with id1_iv. Two replies then arrive for R.id.data_head_iv, and changeAvatar runs twice. If the first identity photo were the slot uploaded twice in such a window, activity.setPhotos would receive the same photo twice. setPhotos probably collects photos for the later submission, so the investor would send a duplicate.

The root cause is that onActivityResult does not know which slot the result belongs to. It works that out from the tags, and tags cannot tell "picked just now" apart from "picked earlier and still uploading". The fix is for the fragment to remember the slot the user chose. When a row is tapped, onClick already knows which image view it passes to selectImage. So I record that view's id in a new field just before the call, and onActivityResult uploads only that slot. The id stored is the image view id, not the layout id, because the upload engine and the handler already key on R.id.data_head_iv, R.id.id1_iv, R.id.id2_iv and R.id.card_iv. The handler therefore needs no change at all.

I also considered the approach the existing lines seem to suggest: keep scanning all four slots, but skip slots whose upload is in flight by tracking pending ids and clearing them in the handler. That fails for failed uploads. The handler only hears about successes, as far as these lines show, so a slot whose upload failed would stay pending forever and could never be retried. Clearing the tag after starting an upload has a similar problem. Other code probably reads that tag as the chosen file path, and PhotoFragment probably sets it, so I leave tags exactly as they are. Remembering the tapped slot needs neither assumption.

The remembered id is read into a local and reset to View.NO_ID as soon as onActivityResult sees one of its own request codes, whether the result is OK or not. A cancelled pick must not leave a stale slot that a later, unrelated result could then upload. After an OK result the gallery or camera handler runs first, as it does now, and then the remembered slot is uploaded.

I now also return early when the request code is neither SELECT_FILE nor REQUEST_CAMERA. Today an OK result for any other request code falls through into the upload scan, which makes no sense for this page. super.onActivityResult is still called first in every case.

The upload decision moves into a small helper. It maps the slot id to its view and its url, returns if the view is unknown or untagged, and returns if the url is already set. Otherwise it calls uploadImage with the tag as the path and the slot id as the message id. The rule that a slot with a url is not uploaded again stays. So picking a new image for an already uploaded slot still keeps the earlier url, as the present comment says. Changing that would mean a second activity.setPhotos for the same slot, and I cannot tell from here whether setPhotos replaces or appends. The helper's comment restates that rule and explains why other slots are left alone.

The mapping from id to view returns View rather than ImageView, because data_head_iv is a RoundImageView and only getTag is needed. The mapping from id to url is a parallel switch over the same four R.id constants. Switching on R.id values is already done in the handler, so this compiles under the same conditions.

The class comment currently says onActivityResult "uploads each tagged slot that has no url yet". That becomes false, so I reword it: tapping a row remembers that slot's view id, and onActivityResult uploads only the remembered slot, if it is tagged and has no url. The old block comment inside onActivityResult, about tags being left in place and the url check preventing repeats, is replaced by the helper's comment. It no longer describes how repeats across slots are prevented.

Under the new code, the same example plays out differently. After the avatar pick, selecting_id is R.id.data_head_iv, and the avatar is uploaded once. After the identity pick, selecting_id is R.id.id1_iv, so only id1_iv is uploaded, even though head_url is still empty. The avatar reply arrives once and changeAvatar runs once. In a second example, the user picks a card photo and its upload fails, leaving card_url empty, and then picks an avatar. Today the card would silently be retried with the avatar pick. Now only the avatar goes up, and the card row has to be tapped again to retry. I accept that, because the retry then happens for the slot the user actually acted on. The commit button still blocks progress until isEdit is set, so a missing card cannot slip through.

One edge remains. If the user picks a second image for the same slot before the first upload of that slot has returned, that slot is uploaded again, because its url is still empty. That is a deliberate new choice by the user, and the later reply's url replaces the earlier one in the field. Another edge: if the fragment is recreated while the picker is open, selecting_id falls back to View.NO_ID and nothing is uploaded. Today that case depends on tags surviving recreation, which probably does not happen either.

A test should pin down several behaviours. With a mocked upload engine, picking an avatar and then an identity photo, with no reply in between, calls uploadImage exactly once per slot. A cancelled result followed by an OK result with an unrelated request code uploads nothing. Picking a slot that already has a url uploads nothing. The commit button's isEdit behaviour and InvestorsCheckActivity's construction of the fragment are untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects the investor's avatar, two identity photos and a card photo, uploads each, and lets the
  * user continue only once the avatar, first identity photo and card all have urls. Tapping a row
- * calls selectImage with its image view. onActivityResult then uploads each tagged slot that has
- * no url yet, passing the slot's view id, and the handler switches on those same ids to store the
+ * remembers that slot's view id and calls selectImage with its image view. onActivityResult then
+ * uploads only the remembered slot, if it is tagged and has no url yet, passing the slot's view
+ * id, and the handler switches on those same ids to store the
  * returned url, forward it to the activity and refresh isEdit through checkState. The commit
  * button checks isEdit before calling nextFragment.
  */
@@ -50,6 +51,11 @@
 	private String card_url;
 	private String id2_url;
 	/**
+	 * View id of the image slot whose row was tapped last, or View.NO_ID when no image choice is
+	 * pending. onActivityResult uploads only this slot, so results never re-upload other slots.
+	 */
+	private int selecting_id = View.NO_ID;
+	/**
 	 * Becomes true once checkState finds the three required urls and is never set back to false.
 	 */
 	private boolean isEdit=false;
@@ -152,33 +158,65 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != SELECT_FILE && requestCode != REQUEST_CAMERA) {
+			return;
+		}
+		// The slot tapped in onClick is the only one this result belongs to; it is forgotten here
+		// whether or not the user actually chose an image.
+		int slot_id = selecting_id;
+		selecting_id = View.NO_ID;
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == SELECT_FILE)
 				onSelectFromGalleryResult(data);
-			else if (requestCode == REQUEST_CAMERA)
+			else
 				onCaptureImageResult(data);
-			// A slot is uploaded only while its url is still empty, so once an upload has returned
-			// a url, picking a new image for that slot does not upload it again. Tags are left in
-			// place, and the url check is what stops a repeat upload on later results.
-			if (data_head_iv.getTag() != null && TextUtils.isEmpty(head_url)) {
-				String head_path = (String) data_head_iv.getTag();
-				uploadengine.uploadImage(head_path, R.id.data_head_iv);
-			}
-			if (id1_iv.getTag() != null && TextUtils.isEmpty(id1_url)) {
-				String id1_path = (String) id1_iv.getTag();
-				uploadengine.uploadImage(id1_path, R.id.id1_iv);
-
-			}
-			if (id2_iv.getTag() != null && TextUtils.isEmpty(id2_url)) {
-				String id2_path = (String) id2_iv.getTag();
-				uploadengine.uploadImage(id2_path, R.id.id2_iv);
-
-			}
-			if (card_iv.getTag() != null && TextUtils.isEmpty(card_url)) {
-				String card_path = (String) card_iv.getTag();
-				uploadengine.uploadImage(card_path, R.id.card_iv);
-
-			}
+			uploadSlot(slot_id);
+		}
+	}
+
+	/**
+	 * Uploads the image just picked for one slot. A slot is uploaded only while its url is still
+	 * empty, so once an upload has returned a url, picking a new image for that slot does not
+	 * upload it again. Other slots are left alone, so an upload still under way for them is not
+	 * started a second time.
+	 */
+	private void uploadSlot(int slot_id) {
+		View slot_iv = slotView(slot_id);
+		if (slot_iv == null || slot_iv.getTag() == null
+				|| !TextUtils.isEmpty(slotUrl(slot_id))) {
+			return;
+		}
+		String path = (String) slot_iv.getTag();
+		uploadengine.uploadImage(path, slot_id);
+	}
+
+	private View slotView(int slot_id) {
+		switch (slot_id) {
+		case R.id.data_head_iv:
+			return data_head_iv;
+		case R.id.id1_iv:
+			return id1_iv;
+		case R.id.id2_iv:
+			return id2_iv;
+		case R.id.card_iv:
+			return card_iv;
+		default:
+			return null;
+		}
+	}
+
+	private String slotUrl(int slot_id) {
+		switch (slot_id) {
+		case R.id.data_head_iv:
+			return head_url;
+		case R.id.id1_iv:
+			return id1_url;
+		case R.id.id2_iv:
+			return id2_url;
+		case R.id.card_iv:
+			return card_url;
+		default:
+			return null;
 		}
 	}
 
@@ -194,15 +232,19 @@
 			activity.nextFragment();
 			break;
 		case R.id.head_layout:
+			selecting_id = R.id.data_head_iv;
 			selectImage(data_head_iv);
 			break;
 		case R.id.id1_layout:
+			selecting_id = R.id.id1_iv;
 			selectImage(id1_iv);
 			break;
 		case R.id.id2_layout:
+			selecting_id = R.id.id2_iv;
 			selectImage(id2_iv);
 			break;
 		case R.id.card_layout:
+			selecting_id = R.id.card_iv;
 			selectImage(card_iv);
 			break;
 		default:
